Every transport this factory creates is tagged with the backend name "cct", and a caller has no way to ask for anything else. Code that wants the same encodings and destination extras but a descriptor pointing at a different registered backend has to rebuild the whole descriptor by hand and copy the encoding choice. Callers should be able to name the backend when they create a transport, with "cct" staying the default so current callers see no difference. A missing or blank backend name should be refused at once rather than producing a descriptor that names nothing.

Today createTransport picks the encoding set from the destination and builds a descriptor through TransportDescriptor.builder(). An encoded destination gets an unmodifiable view of Destination.encodings, and any other destination gets a single "proto" encoding. It then copies the destination's extras onto the builder and returns a TransportProvider with this factory as host. The backend name is the literal "cct" passed to setBackendName, and nothing on the method or the class can change it.

That literal is the gap. The encoding choice and the extras handling are the useful work here, and they do not depend on which backend the descriptor names. A caller targeting another backend would have to copy that logic, including the difference between EncodedDestination and plain destinations. It is better for the factory to take the name as an input and keep "cct" as the default.

The change is a second createTransport that takes the destination and a backend name. The existing one-argument method delegates to it with a new public constant, DEFAULT_BACKEND_NAME, set to "cct". A named constant is better than repeating the literal. The default then lives in one place, and callers that want to say "the default backend" explicitly can refer to it. I am not adding a settable field on the factory. The factory is a process-wide instance handed out through getInstance, so a mutable default there would leak one caller's choice into every other caller. A per-call argument keeps each transport's backend local to the code that asked for it.

Validation sits at the top of the new method. It follows the class's own habit of calling getClass() on the argument as a null check, then throws IllegalArgumentException with the message "Backend name must not be blank" when the trimmed name is empty. The name itself goes to setBackendName untrimmed. The factory does not change what the caller asked for; it only rejects a name that is plainly meaningless. The default "cct" passes this check, so the one-argument path never throws anything it did not throw before.

As an example, take a plain destination whose getExtras() returns some bytes. Under the present lines, createTransport returns a provider whose encodings are the singleton "proto" and whose descriptor says backend "cct" with those extras. Under the new lines the one-argument call gives exactly that. A call with backend name "logs" gives the same encodings and extras, with "logs" as the backend. A call with "   " throws IllegalArgumentException, and a call with null throws NullPointerException, in both cases before any encoding set or builder is made.

There is one ordering detail. When a caller passes both a null destination and a bad backend name, the backend check runs first, so they see the backend error rather than the NullPointerException from transportContext.getClass(). That only affects the new overload. The one-argument method always passes a valid name, so its null-destination behaviour stays as it is. The existing inline comment about the destination null check stays as it is, because those lines are not touched.

The class header comment says every provider carries a descriptor with backend name cct. That becomes false once callers can choose the name, so it has to say cct is the default and that a caller may name another backend. The javadoc on the one-argument method also gains a sentence saying its descriptor names the default backend, and the new method gets its own javadoc describing the name requirement. No other file needs to change. The existing signature keeps its name and return type.

A test should check that the one-argument call still yields "cct" for both an EncodedDestination and a plain destination. It should check that a custom name reaches the descriptor while the encodings and extras match the default call for the same destination, and that null, empty and whitespace-only names are rejected with the expected exception types. It is also worth asserting that DEFAULT_BACKEND_NAME equals "cct", so the default cannot drift silently.

@@ -3,8 +3,8 @@
  * lazily built RuntimeComponent. initialize must run before getInstance, which otherwise throws
  * IllegalStateException. initialize uses double-checked locking on the volatile instance field, so
  * only one component is made even under concurrent calls. Each provider it creates carries the
- * destination's supported encodings, a descriptor with backend name cct and the destination's
- * extras, and this factory as its host.
+ * destination's supported encodings, a descriptor with a backend name (cct unless the caller names
+ * another one) and the destination's extras, and this factory as its host.
  */
 package unnamed;
 
@@ -19,11 +19,27 @@
     public final SchedulerStore schedulerStore;
     public final ConfigStore configStore;
 
+    /** Backend name used when the caller does not ask for a specific one. */
+    public static final String DEFAULT_BACKEND_NAME = "cct";
+
     /**
      * Encoded destinations advertise Destination's shared encodings set wrapped read-only. Any
-     * other destination supports only proto.
+     * other destination supports only proto. The descriptor names the default backend, cct.
      */
     public final TransportProvider createTransport(Destination transportContext) {
+        return createTransport(transportContext, DEFAULT_BACKEND_NAME);
+    }
+
+    /**
+     * Same as createTransport(Destination), but the descriptor names backendName instead of the
+     * default backend. The name must not be null or blank; it is passed on unchanged.
+     */
+    public final TransportProvider createTransport(Destination transportContext, String backendName) {
+        // getClass() null check on the name, then reject names that are only whitespace.
+        backendName.getClass();
+        if (backendName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Backend name must not be blank");
+        }
         Set singleton;
         if (transportContext instanceof EncodedDestination) {
             // getClass() acts as a null check here: a null destination throws NullPointerException
@@ -35,7 +51,7 @@
         }
         TransportEvent.Builder builder = TransportDescriptor.builder();
         transportContext.getClass();
-        builder.setBackendName("cct");
+        builder.setBackendName(backendName);
         builder.extras = transportContext.getExtras();
         return new TransportProvider(singleton, builder.build(), this);
     }
